When several listeners are waiting on a task and one of them throws, the listeners after it are never called. They are not called later either, because by then they have been dropped from the task. Code waiting on the task can then hang or miss a failure because of an unrelated listener's bug. Every listener that is due to run on completion should be called, even if others throw. The problem must not be hidden: the completing call should still throw what the first failing listener threw, with later failures attached to it. Calling order and the task's outcome should stay as they are.

The header comment promises that each listener queued before completion is called exactly once. The delivery code in notifyListeners does not keep that promise. It walks completes in a bare for loop, calling l.onComplete(this), and then, if getException() is not null, walks failures the same way. Nothing stands between one listener and the next, so the first unchecked exception leaves the method and ends both loops at once.

What makes this worse than a delay is the state at that moment. completeListeners and failureListeners are cleared before the first call is made, and by the header only one call ever runs notifyListeners. So a listener that is skipped is gone: it is no longer queued, and no second completion will pick it up. The party that registered it gets no signal at all, while the exception surfaces on the completing thread, which probably belongs to someone else.

Take a pending task with two complete listeners, A and B, and one failure callback F, where A throws IllegalStateException("a"). Completing it with trySetException(new IOException("x")) calls A today, and then the IllegalStateException leaves the method. B and F are never called, although the task has failed and F exists to hear about exactly that. With the new loops A runs and its exception is held, B runs, F runs, and only then does the IllegalStateException with message "a" leave the completing call.

The cure is to guard each call on its own rather than a whole loop. A single try around the first loop would let the failure callbacks run after A throws, but B would still be lost. So each l.onComplete(this) and each c.onComplete(this) gets its own try, and whatever is caught goes into one local that spans both loops. That also keeps the order: all complete listeners first, then the failure callbacks, each list in the order it already has.

The next question is what to do with a caught exception. Swallowing it would be the shortest answer, but this class has no channel for reporting one, so a broken listener would become invisible. Today the completing call throws it, and I want that to remain true. Holding the first throwable and raising it once everything has run gives a caller the same object it gets now, only later. A second failure, which today cannot even arise because the loop has already stopped, is attached to the first through addSuppressed.

Suppose A throws IllegalStateException("a"), B returns normally and F throws IllegalArgumentException("f") on that same failed task. The present lines surface the IllegalStateException alone, since F is never reached. The new lines surface the IllegalStateException with one suppressed entry, the IllegalArgumentException. The primary exception is the same in both cases, so a handler that matches on its type keeps working.

There is one trap in addSuppressed: a throwable refuses to suppress itself and raises IllegalArgumentException if asked. That is not far-fetched here, because two failure callbacks may both read the task's exception and rethrow it when it is unchecked, and then both hand back the same object. keepFirst therefore compares by identity and leaves a repeated object alone. A related effect is that if the first thing thrown is the task's own exception, later failures get attached to that stored object. I accept this, as it adds information and changes neither type nor message.

I catch RuntimeException and Error, not only the former. An AssertionError raised in one listener should not starve the others any more than an IllegalStateException should. The two loops call onComplete without handling any checked exception, so these two types cover everything the interfaces allow a listener to throw. It also keeps the rethrow simple: the held value is one or the other, so a cast is enough, and the completing methods need no throws clause. The cost is that after something like an OutOfMemoryError the remaining listeners are still attempted, which I find better than silently forgetting them.

The completing methods keep their contract otherwise. A call that loses the race still returns false before it touches anything. The winning call still returns true when no listener throws, and still throws instead of returning when one does. That last point deserves to be written down, because someone reading only the return type could take an exception from trySetResult to mean that the result was not accepted. It was: complete is set before any listener is called.

This matters for callers I know of. TasksHelper passes callable.call() straight to trySetResult and hands a caught exception to trySetException. If both sit in the same try, which is probable, a listener's exception is caught there and offered as the task's failure, and that offer returns false because the task is already complete. The same happens after my change, so the outcome of the task does not move. TaskCompletionSource forwards to the same two methods and needs no change either.

A listener added once the task is already complete stays outside all this. It runs alone in the add method, on the caller's thread, and there are no queued neighbours for it to starve, so its exception should go directly to whoever added it. I say so in the class comment, since otherwise the new rule could be read as covering that case too. The header gains a sentence on the held exception, and both completion methods get it in their documentation.

Tests should pin down that with a throwing listener first, a later complete listener and a failure callback each run exactly once, in that order, and that the completing call throws the very object the first one threw. A second case should have two different failures and check the suppressed entry, and a third should throw the same object twice and expect no IllegalArgumentException. I would also check that the task reports complete after the throw and that a further completion attempt returns false. An Error from a listener deserves its own case, because it takes the other branch of the rethrow.

@@ -3,6 +3,8 @@
  * complete under the lock, and only that call runs notifyListeners. Each listener queued before
  * completion is called exactly once; one added afterwards is called at once by the add method.
  * Every field read goes through the same lock, so a result set on one thread is seen on others.
+ * A listener that throws does not keep the others queued with it from being called: what it threw
+ * is held until all of them have run, and then leaves the completing call.
  */
 package taskimpl;
 
@@ -16,6 +18,10 @@
 /**
  * Task completed through trySetResult / trySetException; the first completion wins. Listeners run
  * on the thread that completes the task (or the caller's thread when already complete).
+ *
+ * <p>Queued listeners are independent of each other: all that are due are called, even if some
+ * throw. The first exception is then thrown from the completing call, with any later ones added
+ * to it as suppressed. A listener added to a finished task throws straight to its caller.
  */
 public class TaskImpl implements Task {
 
@@ -80,6 +86,13 @@
         return this;
     }
 
+    /**
+     * Completes the task with a result, which may be null. Returns false, and changes nothing, if
+     * the task is already complete.
+     *
+     * <p>If a listener throws, this throws the first such exception after every queued listener
+     * that is due has run. The result has been accepted all the same.
+     */
     public boolean trySetResult(Object result) {
         synchronized (lock) {
             if (complete) return false;
@@ -93,6 +106,9 @@
     /**
      * A null exception still completes the task, but isSuccessful then reports true and failure
      * listeners are not called.
+     *
+     * <p>Exceptions thrown by listeners are passed on as in trySetResult; the task keeps the
+     * exception given here as its own.
      */
     public boolean trySetException(Exception e) {
         synchronized (lock) {
@@ -104,6 +120,11 @@
         return true;
     }
 
+    /**
+     * Calls every queued listener that is due, then throws the first exception any of them threw.
+     * The queues are emptied before the first call, so a listener skipped here would be lost for
+     * good; that is why each call is guarded on its own.
+     */
     private void notifyListeners() {
         List<CompletionListener> completes;
         List<CompletionCallback> failures;
@@ -115,10 +136,39 @@
             completeListeners.clear();
             failureListeners.clear();
         }
+        Throwable thrown = null;
         // Complete listeners all run before any failure listener.
-        for (CompletionListener l : completes) l.onComplete(this);
+        for (CompletionListener l : completes) {
+            try {
+                l.onComplete(this);
+            } catch (RuntimeException | Error e) {
+                thrown = keepFirst(thrown, e);
+            }
+        }
         if (getException() != null) {
-            for (CompletionCallback c : failures) c.onComplete(this);
+            for (CompletionCallback c : failures) {
+                try {
+                    c.onComplete(this);
+                } catch (RuntimeException | Error e) {
+                    thrown = keepFirst(thrown, e);
+                }
+            }
         }
+        if (thrown != null) rethrow(thrown);
+    }
+
+    /** Returns first with next added as suppressed, or next when nothing was thrown before it. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) return next;
+        // Two listeners may throw the same object, such as the task's own exception, and
+        // addSuppressed does not accept the exception it is called on.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws what notifyListeners caught, which is always an Error or a RuntimeException. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown instanceof Error) throw (Error) thrown;
+        throw (RuntimeException) thrown;
     }
 }
